The search for the transition in force at a point in time exists twice, once in `findTransition` and once in `computeTransitionOffset`. Each spells out its own year clamp and step-back, and the second is buried under repeated casts and two nearly identical branches for UTC and local time. The choice between a rule's UTC and local time is also written out again in the conversions and in `findAdjustment`. A correction to one copy can easily miss the others. Rework this so each decision is made in one place, with every conversion and lookup result unchanged.

Two searches carry the weight of this class. `findTransition` looks for the registered transition that most nearly precedes a point, and `computeTransitionOffset` looks for the one that most nearly precedes another transition. Both have to decide the latest year in which a candidate could already have occurred, and both write that decision out in full.

The decision itself is the same in both. The search begins at the smaller of the candidate's `getCount()` and the reference year. If that is the reference year, the time kinds match, and the candidate falls later in the year than the reference, it steps back one year. Later means a larger month, or an equal month with a larger day when both rule days have type 0. One copy compares against `point`, the other against `entry`, and nothing ties the two together.

The copy in `computeTransitionOffset` is also hard to check by eye. It never binds the current element to a variable, so nearly every use repeats `((ItemInfo) transitions.get(tidx))`, and the step-back condition runs over four lines of casts. Below it, the branches for `getTimeKind() == 0` and for everything else make the same two `getTransitionTime` calls and the same start check. They differ only in passing 2L or 1L and in reading `getLocalDateTime()` or `getUtcDateTime()`.

That choice between the two times of a `DaylightTimeRule` turns up elsewhere too. `findAdjustment` makes it twice with `isUtc`, `findTransition` makes it for `ruleStartTime`, and `toLocal` and `toUniversal` each test both clocks in one long condition although the kind of `point` picks exactly one of them.

So I want three small private helpers. `latestSearchYear` holds the clamp and the step-back. `timeOfKind` returns a rule's UTC time for kind 1 and its local time otherwise. `toDateTimeKind` maps a time kind of 0 to 2L and any other value to 1L, which is the mapping `findTransition` already applies to its point.

`latestSearchYear` takes the month and day of the reference and a flag saying whether the time kinds match, not the reference object itself. In one search the reference is a point being looked up, in the other it is a registered entry, and the helper needs only these few values from either.

I considered folding both searches into one method and decided against it. In `computeTransitionOffset` the time of `entry` is computed with the candidate's own attributes, so the thing being measured against changes with every candidate. In `findTransition` the point is fixed and it is the candidate that may need another transition's offset. A common loop would need enough switches to hide both ideas, while the starting year is a piece they really share.

The explicit skips can go. At present a candidate whose first year lies after the reference year is skipped, and so is one that would have to step back from its first year. With the helper, both cases yield a year before `getIndex()`, and a loop that runs while the year is at least `getIndex()` then does nothing. The helper's comment has to say so, because otherwise someone may read the missing guard as an oversight.

Take a local point on 10 July 2024 and a November transition, also local, with index 2020 and count 9999. Today `endYear` becomes 2024, the kinds match, 11 is greater than 7 and 2024 is greater than 2020, so it drops to 2023. The helper takes the smaller of 9999 and 2024, sees the later month and returns 2023. If the index is 2024 instead, the present code takes the `continue`; the helper still returns 2023, which is below 2024, and no year is tried.

The turn of the year needs care, since it belongs to `findTransition` alone. A January transition on the other clock may already have happened for a December point, so today `endYear` can move one year past the point. I pass the following year as the limit in that case. For a UTC point in December 2024 and a local January transition with index 2020, a count of 9999 gives 2025 both ways. With a count of 2024 the present increment does not fire because `endYear < ii2.getCount()` is false, and the smaller of 2024 and 2025 is 2024 as well. The step-back cannot interfere, because it requires equal kinds and this case requires different ones. The preceding branch, for a transition that begins in that next January, stays as it is.

In `findTransition` the two `getTransitionTime` calls differ only in the fourth argument, so they become one call with a chosen offset. When the transition's own kind equals `kind`, the offset is `TimeSpan.ZERO`; otherwise it comes from `computeTransitionOffset`. The present test, zero with 1L or nonzero with 2L, is exactly the case where the mapped kind and `kind` disagree. I keep the `copy()` on the argument, so the shared zero value is never handed out.

In `computeTransitionOffset` I fetch the kind and the rule's start time once per candidate, before the year loop, as neither depends on the year. The order inside the loop stays: the candidate's occurrence is computed first, one earlier than the rule's start ends the search for that candidate, and only then is the time of `entry` computed. `timeOfKind` returns the rule's own value without copying it, which is safe here because the call sites only compare it.

The simplified conditions in the conversions hold because kind 0 is meant to be rejected and input already of the target kind returned before the loop. What reaches `toLocal`'s comparison is then UTC, and what reaches `toUniversal`'s is local. Calendar code and the Exchange client convert through these methods, so their results must not move; the final arguments 2L and 1L to `toKindDateTime` stay with their methods.

No caller should notice anything, so tests should pin present answers. `findTransition` deserves direct cases: the July point with a November transition whose index is 2020 and then 2024, the December point with a January transition on the other clock and counts of 2024 and 9999, and two transitions in the same month with type 0 days on either side of the point. A round of `toLocal` and `toUniversal` calls just before and after a transition, with transitions kept in local time and in UTC, would cover the merged branches in `computeTransitionOffset`.

@@ -5,7 +5,8 @@
  * of DaylightTimeRule entries kept in cache. If no cached entry lies after the point, they fall
  * back to findAdjustment. findAdjustment picks the change rule whose span holds the point, then
  * uses findTransition and computeTransitionOffset to choose the registered transition and its
- * offset. isDaylightTime builds on toUniversal and findAdjustment.
+ * offset. Both of those searches take their starting year from latestSearchYear. isDaylightTime
+ * builds on toUniversal and findAdjustment.
  */
 package com.aspose.email;
 
@@ -253,7 +254,7 @@
                 DaylightTimeRule tor1 = (DaylightTimeRule) tor;
                 // point is UTC here. The first sorted entry whose UTC time lies after point
                 // converts it through that entry's end and start rules.
-                if (com.aspose.email.system.DateTime.lessThan(point, tor1.getUtcDateTime()) && (point.getKind() == 1L) || com.aspose.email.system.DateTime.lessThan(point, tor1.getLocalDateTime()) && (point.getKind() == 2L)) {
+                if (com.aspose.email.system.DateTime.lessThan(point, timeOfKind(tor1, point.getKind()))) {
                     return TransitionCalculator.toKindDateTime(point.copy(), tor1.getEndRule().copy(), tor1.getStartRule().copy(), 2L);
                 }
             }
@@ -285,7 +286,7 @@
         if (daylights.size() > 0) {
             for (Object tor : daylights) {
                 DaylightTimeRule tor1 = (DaylightTimeRule) tor;
-                if (((point.getKind() == 1L) && com.aspose.email.system.DateTime.lessThan(point, tor1.getUtcDateTime())) || (point.getKind() == 2L) && com.aspose.email.system.DateTime.lessThan(point, tor1.getLocalDateTime())) {
+                if (com.aspose.email.system.DateTime.lessThan(point, timeOfKind(tor1, point.getKind()))) {
                     return TransitionCalculator.toKindDateTime(point.copy(), tor1.getEndRule().copy(), tor1.getStartRule().copy(), 1L);
                 }
             }
@@ -325,8 +326,8 @@
             TimeZoneConverter thisTimeZoneConverter1 = this;
             ConversionState rule = ((ConversionState) changeRules.get(i));
             rule.getHeaderBuffer().copyTo(rule1Offset);
-            com.aspose.email.system.DateTime rule1Start = isUtc ? rule.getEncoding().getUtcDateTime() : rule.getEncoding().getLocalDateTime().copy();
-            com.aspose.email.system.DateTime rule1End = isUtc ? rule.getFallbackEncoding().getUtcDateTime() : rule.getFallbackEncoding().getLocalDateTime().copy();
+            com.aspose.email.system.DateTime rule1Start = timeOfKind(rule.getEncoding(), point.getKind());
+            com.aspose.email.system.DateTime rule1End = timeOfKind(rule.getFallbackEncoding(), point.getKind());
             rule.getEncoding().getStartRule().copyTo(rule2Offset);
             if (!com.aspose.email.system.DateTime.greaterThanOrEqual(point, rule1Start) || !com.aspose.email.system.DateTime.lessThan(point, rule1End)) {
                 continue;
@@ -360,8 +361,8 @@
         ItemInfo selected = null;
         TimeSpan minDiff = (TimeSpan.MAX_VALUE.copy());
         com.aspose.email.system.DateTime entryTime = new com.aspose.email.system.DateTime();
-        long kind = point.getTimeKind() == 0 ? 2L : 1L;
-        com.aspose.email.system.DateTime ruleStartTime = (kind == 2L) ? rule.getLocalDateTime() : rule.getUtcDateTime().copy();
+        long kind = toDateTimeKind(point.getTimeKind());
+        com.aspose.email.system.DateTime ruleStartTime = timeOfKind(rule, kind);
         // The point itself, expressed as a DateTime of the chosen kind; each occurrence is
         // measured against it.
         com.aspose.email.system.DateTime potentialPoint = TransitionCalculator.getTransitionTime(point, point.getIndex(), offset.copy(), (TimeSpan.ZERO.copy()), kind).copy();
@@ -381,29 +382,14 @@
             if (ii2.getIndex() == (point.getIndex() + 1) && ii2.getMonth() == 1 && point.getMonth() == 12 && ii2.getTimeKind() != point.getTimeKind()) {
                 endYear = ii2.getIndex();
             } else {
-                if (ii2.getIndex() > point.getIndex()) {
-                    continue;
-                }
-
-                // Searches downward from the smaller of count and the point's year. If the kinds
-                // match and the transition falls later in the year than the point, the point's
-                // year is stepped back, or the transition is skipped if it starts that year. Later
-                // means a later month, or the same month with a larger day when both RuleDays are
-                // type 0.
-                endYear = (ii2.getCount() > point.getIndex()) ? point.getIndex() : ii2.getCount();
-                if ((endYear == point.getIndex()) && (endYear < ii2.getCount()) && (point.getTimeKind() != ii2.getTimeKind()) && (ii2.getMonth() == 1) && (point.getMonth() == 12)) {
-                    endYear++;
-                }
-                if ((endYear == point.getIndex()) && ii2.getTimeKind() == point.getTimeKind()) {
-                    if (((ii2.getMonth() > point.getMonth())) || ((ii2.getMonth() == point.getMonth()) && (ii2.getRuleDay().getType() == 0) &&
-                            (point.getRuleDay().getType() == 0) && (ii2.getRuleDay().getDay() > point.getRuleDay().getDay()))) {
-                        if (endYear > ii2.getIndex()) {
-                            endYear--;
-                        } else {
-                            continue;
-                        }
-                    }
-                }
+                // A January transition of the other time kind may already have occurred for a
+                // December point, so its search may begin in the following year. When the
+                // result lies before the transition's first year, the year loop below does not
+                // run and the transition is passed over.
+                boolean sameKind = ii2.getTimeKind() == point.getTimeKind();
+                boolean reachesNextYear = !sameKind && (ii2.getMonth() == 1) && (point.getMonth() == 12);
+                endYear = latestSearchYear(ii2, reachesNextYear ? (point.getIndex() + 1) : point.getIndex(),
+                        sameKind, point.getMonth(), point.getRuleDay());
             }
 
             // Only the latest year that passes matchesRuleType is evaluated, and the break below
@@ -416,12 +402,9 @@
 
                 // When the transition's time kind differs from the requested kind, its time is
                 // computed with the offset from computeTransitionOffset instead of zero.
-                if ((ii2.getTimeKind() == 0 && kind == 1L) || (ii2.getTimeKind() != 0 && kind == 2L)) {
-                    TimeSpan osd = computeTransitionOffset(yearIndex, transitions, ii2, rule, offset.copy()).copy();
-                    TransitionCalculator.getTransitionTime(ii2, yearIndex, offset.copy(), osd.copy(), kind).copyTo(entryTime);
-                } else {
-                    TransitionCalculator.getTransitionTime(ii2, yearIndex, offset.copy(), (TimeSpan.ZERO.copy()), kind).copyTo(entryTime);
-                }
+                TimeSpan activeOffset = (toDateTimeKind(ii2.getTimeKind()) == kind) ? TimeSpan.ZERO
+                        : computeTransitionOffset(yearIndex, transitions, ii2, rule, offset.copy());
+                TransitionCalculator.getTransitionTime(ii2, yearIndex, offset.copy(), activeOffset.copy(), kind).copyTo(entryTime);
                 com.aspose.email.private_.diagnostics.Debug.assertTrue(entryTime.getKind() == potentialPoint.getKind());
                 if (com.aspose.email.system.DateTime.greaterThan(entryTime, potentialPoint) && (entryTime.getYear() > ii2.getIndex())) {
                     continue;
@@ -454,57 +437,33 @@
         TimeSpan minDiff = (TimeSpan.MAX_VALUE.copy());
         TimeSpan resultOffset = rule.getStartRule().copy();
         for (int tidx = transitions.size() - 1; tidx >= 0; tidx--) {
-            if (transitions.get(tidx) == entry) {
+            ItemInfo candidate = (ItemInfo) transitions.get(tidx);
+            if (candidate == entry || candidate.getCount() < lastYearUsed) {
                 continue;
             }
 
-            if (((ItemInfo) transitions.get(tidx)).getIndex() > year) {
-                continue;
-            }
-
-            if (((ItemInfo) transitions.get(tidx)).getCount() < lastYearUsed) {
-                continue;
-            }
-
-            // Uses the same year clamp and step-back as findTransition, but compares against
-            // entry's month and day instead of a point.
-            int endYear = (((ItemInfo) transitions.get(tidx)).getCount() > year) ? year : ((ItemInfo) transitions.get(tidx)).getCount();
-            if ((endYear == year) &&
-                    (((ItemInfo) transitions.get(tidx)).getTimeKind() == entry.getTimeKind()) && ((((ItemInfo) transitions.get(tidx)).getMonth() > entry.getMonth()) ||
-                    (((ItemInfo) transitions.get(tidx)).getMonth() == entry.getMonth() && (((ItemInfo) transitions.get(tidx)).getRuleDay().getType() == 0) &&
-                            (entry.getRuleDay().getType() == 0) && (((ItemInfo) transitions.get(tidx)).getRuleDay().getDay() > entry.getRuleDay().getDay())))) {
-
-                if (endYear > ((ItemInfo) transitions.get(tidx)).getIndex()) {
-                    endYear--;
-                } else {
+            // Everything is compared on the candidate's own clock: its occurrences, the rule's
+            // start time and entry's occurrence.
+            long kind = toDateTimeKind(candidate.getTimeKind());
+            com.aspose.email.system.DateTime ruleStartTime = timeOfKind(rule, kind);
+            // A result before the candidate's first year leaves the loop without a year to try.
+            int endYear = latestSearchYear(candidate, year, candidate.getTimeKind() == entry.getTimeKind(),
+                    entry.getMonth(), entry.getRuleDay());
+
+            for (int ridx = endYear; ridx >= candidate.getIndex(); ridx--) {
+                if (!TransitionCalculator.matchesRuleType(ridx, candidate.getFlags())) {
                     continue;
                 }
-            }
-
-            for (int ridx = endYear; ridx >= ((ItemInfo) transitions.get(tidx)).getIndex(); ridx--) {
-                if (!TransitionCalculator.matchesRuleType(ridx, ((ItemInfo) transitions.get(tidx)).getFlags())) {
-                    continue;
-                }
-
-                com.aspose.email.system.DateTime configRuleTime = new com.aspose.email.system.DateTime();
-                com.aspose.email.system.DateTime daylightRuleTime = new com.aspose.email.system.DateTime();
-                if (((ItemInfo) transitions.get(tidx)).getTimeKind() == 0) {
-                    TransitionCalculator.getTransitionTime(((RecurrenceSet) transitions.get(tidx)), ridx, defaultOffset.copy(), (TimeSpan.ZERO.copy()), 2L).copyTo(configRuleTime);
-                    // An occurrence before the rule's own start time ends the search for this
-                    // transition.
-                    if (com.aspose.email.system.DateTime.greaterThan(rule.getLocalDateTime(), configRuleTime)) {
-                        break;
-                    }
-                    // Entry's occurrence in year is computed with this candidate's attributes
-                    // passed as the extra offset argument.
-                    TransitionCalculator.getTransitionTime(entry, year, defaultOffset.copy(), ((ItemInfo) transitions.get(tidx)).getAttributes().copy(), 2L).copyTo(daylightRuleTime);
-                } else {
-                    TransitionCalculator.getTransitionTime(((RecurrenceSet) transitions.get(tidx)), ridx, defaultOffset.copy(), (TimeSpan.ZERO.copy()), 1L).copyTo(configRuleTime);
-                    if (com.aspose.email.system.DateTime.greaterThan(rule.getUtcDateTime(), configRuleTime)) {
-                        break;
-                    }
-                    TransitionCalculator.getTransitionTime(entry, year, defaultOffset.copy(), ((ItemInfo) transitions.get(tidx)).getAttributes().copy(), 1L).copyTo(daylightRuleTime);
-                }
+
+                com.aspose.email.system.DateTime configRuleTime = TransitionCalculator.getTransitionTime(candidate, ridx, defaultOffset.copy(), (TimeSpan.ZERO.copy()), kind).copy();
+                // An occurrence before the rule's own start time ends the search for this
+                // transition.
+                if (com.aspose.email.system.DateTime.greaterThan(ruleStartTime, configRuleTime)) {
+                    break;
+                }
+                // Entry's occurrence in year is computed with this candidate's attributes
+                // passed as the extra offset argument.
+                com.aspose.email.system.DateTime daylightRuleTime = TransitionCalculator.getTransitionTime(entry, year, defaultOffset.copy(), candidate.getAttributes().copy(), kind).copy();
                 // A candidate that occurs after entry is rejected for this year, and the previous
                 // year is tried.
                 if (com.aspose.email.system.DateTime.greaterThan(configRuleTime, daylightRuleTime)) {
@@ -513,7 +472,7 @@
 
                 TimeSpan diff = (com.aspose.email.system.DateTime.difference(daylightRuleTime, configRuleTime).copy());
                 if (TimeSpan.greaterThan(minDiff, diff)) {
-                    ((ItemInfo) transitions.get(tidx)).getAttributes().copyTo(resultOffset);
+                    candidate.getAttributes().copyTo(resultOffset);
                     diff.copyTo(minDiff);
                     lastYearUsed = configRuleTime.getYear();
                 }
@@ -521,6 +480,41 @@
             }
         }
         return resultOffset;
+    }
+
+    /**
+     * Returns the year from which a backward search over candidate's occurrences starts: the
+     * smaller of its count and year. If that is year itself, sameKind is set and candidate falls
+     * later in the year than month and day, it is stepped back by one. Later means a later month,
+     * or the same month with a larger day when both RuleDays are type 0. The result may lie before
+     * candidate's index, and then there is no year to search.
+     */
+    private static int latestSearchYear(ItemInfo candidate, int year, boolean sameKind, int month, RuleDay day) {
+        int endYear = Math.min(candidate.getCount(), year);
+        if (endYear == year && sameKind) {
+            boolean laterMonth = candidate.getMonth() > month;
+            if (laterMonth || (candidate.getMonth() == month && (candidate.getRuleDay().getType() == 0) &&
+                    (day.getType() == 0) && (candidate.getRuleDay().getDay() > day.getDay()))) {
+                endYear--;
+            }
+        }
+        return endYear;
+    }
+
+    /**
+     * Returns the rule's UTC time for DateTime kind 1 and its local time otherwise. The value is
+     * the rule's own, so callers only compare it.
+     */
+    private static com.aspose.email.system.DateTime timeOfKind(DaylightTimeRule rule, long kind) {
+        return (kind == 1L) ? rule.getUtcDateTime() : rule.getLocalDateTime();
+    }
+
+    /**
+     * Maps the time kind of a transition or point to a DateTime kind: 0 gives 2 (local), any other
+     * value gives 1 (UTC).
+     */
+    private static long toDateTimeKind(long timeKind) {
+        return (timeKind == 0) ? 2L : 1L;
     }
 
     /**
